In the handler that enables or disables a routing domain route, the code that writes the changed route back is spelled out twice, once for selection by index and once for selection by display name. The name lookup also tracks its progress in three separate variables, so it is hard to see which position ends up being replaced. Please simplify this so that choosing the route is clearly separate from changing it, and the change itself exists only once. Requests must behave exactly as before, including the error texts for unknown and ambiguous display names.

The part that matters here sits between building the route list builder and building the new domain options. It has two branches. When an index is present, the code fetches that route, wraps it in an optional, and sets a rebuilt copy with the requested enabled flag at the same position. When only a display name is present, it walks the list, remembers the match, and then sets a rebuilt copy in the same way. The two closing statements differ only in the position they pass to set.

The cause of the duplication is that each branch does two jobs: it decides which route is meant, and it applies the flag. Only the first job really depends on the selector. Anyone who later wants to alter how a route is rebuilt has to remember both spots, and a change made in just one of them would make the same request act differently depending on how the route was addressed. Nothing in the code would point that out.

The name branch carries a second burden. It keeps index, iteration and selectedRoute side by side. The iteration counter starts at -1 and is bumped before the name test, index is copied from it on a match, and selectedRoute doubles as the marker for whether a match has been seen. Three variables describe one fact, the position of the matching route, and the present comment needs three lines to explain how they relate. That is a sign that the bookkeeping should shrink.

So I want both branches to produce the same thing, a position in the list, and to have one place after them that turns the position into a changed route. An int called selectedIndex is enough for that. It is declared without an initial value, which is deliberate: the compiler then insists that each branch assigns it, so a forgotten assignment cannot slip through as a default of zero or minus one.

For the name lookup I extract a private static method, findRouteIndexByName, which takes the list builder and the requested name and returns the position. The method body is long enough, with its two failure cases, that leaving it inline would still bury the simple shape of select, then replace. The index branch needs no such treatment. Its range check stays where it is, and what follows it is now a single assignment.

Inside that method I use a plain counted loop over the builder with size and get, both of which the index branch already calls on the same builder. A single foundIndex starts at -1 and becomes the position of the match. The test for an earlier match is foundIndex >= 0 and the test for no match is foundIndex < 0. Since real positions start at zero, -1 can never be confused with the first route, which is the one case where a sloppy comparison would go wrong.

One alternative is to keep the optional and let the lookup return the route itself. I reject that because set needs the position, so the caller would have to search again or receive two values. Another is to return at the first match, which is shorter but would silently accept an ambiguous name. The existing code refuses that case, so the loop has to continue to the end of the list even after a hit.

Take a list whose routes carry the comments A, B and C, with a request for display name C and the flag false. Today iteration reaches 2 when C is tested, index becomes 2, selectedRoute holds that route, and set is called with 2 and the rebuilt copy. Under the new code the loop counter is 2 at the match, the method returns 2, selectedIndex is 2, and the shared statement sets the disabled copy at position 2. The result is the same.

A request with index 1 on that list follows the other branch. Today it reads the route at 1 and sets its copy at 1 within the branch. Afterwards the branch only records 1, and the shared code reads and sets at 1. The bounds check still runs first and still throws before any position is recorded, so an index it refuses never reaches the common replacement.

Now let the comments be A, B and A, with a request for A. At present the route at position 0 is stored, and at position 2 the optional is already filled, so the request fails with Multiple entries found for "A". In the new method foundIndex is 0 when position 2 matches, which satisfies the >= 0 test, and the same text is thrown. A request for D on either list leaves foundIndex at -1 and gives No route found by "D". An empty list takes that same path, because the loop never runs.

I keep the comparison as it is, with the comment on the left and the optional name on the right. The parameter therefore stays a PbOptional of String instead of a bare string. Unwrapping it in the caller would look tidier, but the comment is evidently compared as an optional too, and changing both sides risks altering how a route without a comment is treated. Such a route simply does not equal a name that is present.

There is one subtle difference in mechanics. The current loop iterates over a list built from the builder, whereas the new one reads the builder directly. The positions must already agree, since today's code takes a position from the built list and uses it on the builder. At this stage nothing in the selection has modified the builder, so reading from it probably yields the very same route objects, and it also saves constructing a temporary list only to search it.

The extracted method declares PbException. The bad request exception is thrown from it just as it was thrown inline, and the surrounding method probably turns every PbException into the error response, so the path to the client should not change. If the exception type turns out to be unchecked, the clause does no harm. As far as I know the class is created with its no-argument constructor in the function registration, and that is untouched because everything new is private.

A test should pin down the equivalence of the two selectors: disabling the last route by index and by name must give the same list, with order and size preserved and the other routes unchanged. It should also cover a match at position 0, since that is where the sentinel matters, as well as the duplicate name and the unknown name with their exact texts. Finally, enabling a route that is already enabled should still go through the rebuild, because I deliberately add no shortcut and keep the comment that says so.

@@ -67,6 +67,41 @@
 	private static final BackendIpcxRequestHandleService.SettingAnynodeConfigFailedFunc SETTING_CONFIG_FAILED_FUNC =
 		(request, exception) ->{ request.setResponseError(exception); };
 
+	/**
+	 * Returns the position of the only route whose comment equals the given display name. Both an
+	 * unknown and an ambiguous name are rejected as a bad request.
+	 */
+	private static int findRouteIndexByName(
+		RoutingDomainRouteList.Builder routeListBuilder,
+		PbOptional<String> routeName)
+	throws PbException
+	{
+		// Stays -1 until a route matches; real positions start at 0.
+		int foundIndex = -1;
+		for( int index = 0; index < routeListBuilder.size(); ++index )
+		{
+			if( !routeListBuilder.get(index).getComment().equals(routeName) )
+			{
+				continue;
+			}
+
+			// A second route with the same comment makes the name ambiguous and fails the
+			// request, so the search does not stop at the first match.
+			if( foundIndex >= 0 )
+			{
+				String reason = "Multiple entries found for \"" + routeName.get() + "\"";
+				throw IpcxBadRequestException.newInstance(reason);
+			}
+			foundIndex = index;
+		}
+		if( foundIndex < 0 )
+		{
+			String reason = "No route found by \"" + routeName.get() + "\"";
+			throw IpcxBadRequestException.newInstance(reason);
+		}
+		return foundIndex;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void invoke(
@@ -149,7 +184,8 @@
 							routingDomain.getConfig().getPathReplacementRoutes().newBuilder();
 					}
 
-					PbOptional<TelephonyRouterRoute> selectedRoute = PbOptional.empty();
+					// Position of the route to change; each selector only has to determine this.
+					int selectedIndex;
 
 					if( routeIndex.isPresent() )
 					{
@@ -162,48 +198,19 @@
 								routeIndex.get(), routeListBuilder.size());
 							throw IpcxBadRequestException.newInstance(reason);
 						}
-						selectedRoute = PbOptional.of(routeListBuilder.get(routeIndex.get()));
-						// set replaces the route at the same position, so list order and size stay
-						// unchanged; there is no shortcut when the route already has the requested
-						// flag.
-						routeListBuilder.set(routeIndex.get(),
-							selectedRoute.get().newBuilder().setEnabled(enable.get()).build());
+						selectedIndex = routeIndex.get();
 					}
 					else
 					{
-						// iteration is incremented before the name test, so it equals the position
-						// of the current route (the third route gives 2); index keeps -1 only when
-						// nothing matched, and that case is rejected before it is used.
-						int index = -1;
-						int iteration = -1;
-						for( var route : routeListBuilder.build() )
-						{
-							++iteration;
-							if( !route.getComment().equals(routeName) )
-							{
-								continue;
-							}
-
-							// A second route with the same comment makes the name ambiguous and
-							// fails the request.
-							if( selectedRoute.isPresent() )
-							{
-								String reason = "Multiple entries found for \"" + routeName.get() + "\"";
-								throw IpcxBadRequestException.newInstance(reason);
-							}
-							index = iteration;
-							selectedRoute = PbOptional.of(route);
-						}
-						if( !selectedRoute.isPresent() )
-						{
-							String reason = "No route found by \"" + routeName.get() + "\"";
-							throw IpcxBadRequestException.newInstance(reason);
-						}
-						// Uses the position recorded in the loop, so the rebuilt route replaces
-						// exactly the matched entry.
-						routeListBuilder.set(index,
-							selectedRoute.get().newBuilder().setEnabled(enable.get()).build());
-					}
+						selectedIndex = findRouteIndexByName(routeListBuilder, routeName);
+					}
+
+					// set replaces the route at the same position, so list order and size stay
+					// unchanged; there is no shortcut when the route already has the requested
+					// flag.
+					TelephonyRouterRoute selectedRoute = routeListBuilder.get(selectedIndex);
+					routeListBuilder.set(selectedIndex,
+						selectedRoute.newBuilder().setEnabled(enable.get()).build());
 
 					RoutingDomainOptions.Builder domainOptionsBuilder =
 						routingDomain.getConfig().newBuilder();
